When a restricted-access patient has no photo, the generated initials image is treated as their real photo from then on. If it is first drawn before a theme is available, it keeps the default color even after the theme arrives. It also ignores later changes to nickname, color index or display density. Callers that ask for no fallback get the initials image once anyone has asked with fallback. The initials image should always match the current nickname, color and size, be reused while those are unchanged, and never be returned to, or passed to the listener of, a caller that declined the fallback.

The problem sits in the three-argument getPhoto. When photo is null and useFallback is true, it draws an initials image and assigns the result to photo. From that moment the condition photo == null is false, so the branch never runs again for this object. A drawn placeholder and a real picture share one property, and nothing records which of the two it holds.

The first consequence is a stale color. The image is drawn with getColor(context), and getColor returns #258cdb when AuthSessionStore.theme is null. With a theme it returns a branded color chosen by colorIndex. The color is therefore not a constant of the patient, because it depends on when the first call happens. A single early call is enough to fix the default color into the image for as long as the patient object lives.

Take a patient with colorIndex 3 and no photo, and suppose the first getPhoto(context, true, null) runs while the theme is null. Today this draws with #258cdb and stores the image in photo. Once a theme is set, getColor returns that theme's third person color, but the same getPhoto call still returns the #258cdb image. With the new code the second call compares the colors, finds that they differ, and draws the image again in the theme's color.

The second consequence concerns useFallback. For a patient with no photo, getPhoto(context, false, null) returns null if it runs first. If getPhoto(context, true, null) has run before it, the same call returns the initials image, although the caller declined it. The existing comment on the listener says the photo is still null when useFallback is false and no photo was set, and that is only true until someone asks with the fallback. After the change, this call returns null in either order, and a listener passed to it gets a BitmapDrawable around a null bitmap, as it already does today when no image has been drawn.

The root of both is the assignment to photo, so I want this class to stop writing to it. The generated image moves into its own private property, initialsImage, and getPhoto picks photo first, then the initials image if useFallback is true, and otherwise null. The listener and the return value both use that one local result, so they cannot disagree. A real photo still wins whenever it is present, even if an initials image was drawn earlier.

A separate property alone would fix the fallback case but not the stale color. The simplest complete answer would be to draw on every call and keep nothing, but that allocates a bitmap of 150 dp per side each time, and today's code clearly means to reuse the image. Clearing the image when the theme changes would need a hook from AuthSessionStore into the patient, and it would still miss a changed nickname. So I keep the image together with the nickname, color and size it was drawn from, and I compare those three values on each fallback call. The price is one getColor call and one dp conversion per call, which is small next to a drawing.

Including the size matters because convertDPtoPX takes the context, so its result presumably follows the display density. If 150 dp is 300 pixels for one context and 450 for another, the present code returns the 300 pixel image to both. The new code draws a 450 pixel one for the second. Only the latest image is kept, so two contexts with different densities that alternate would redraw each time. I accept that, since a map of images would hold more memory for a case that is probably rare.

AuthSessionStore obtains its patient through Gson for this class, so a new property must not become part of the JSON mapping. I mark initialsImage as @Transient, which Gson skips by default. The holder class is private and nested, and it keeps the bitmap and its inputs in a single object, so the image and the values it was drawn from are always replaced together. If getImageWithInitials gives back null, nothing is kept and the next call tries again, which matches today, where photo stays null in that situation.

One thing still has to be checked: whether code elsewhere, for instance in MyChartPatient, reads photo directly and counts on the initials image being there after a getPhoto call. Such code would now see null. I think that is the right meaning for the property, but the readers should be looked at before this goes in. The signatures of both getPhoto overloads stay as they are, and a null context still returns null without calling the listener.

A test should pin down the order of calls above all. It should ask with the fallback, then without it, and expect null the second time. It should ask twice with nothing changed and expect the same Bitmap instance. Then it should set a theme between two calls, and separately change the nickname, and expect a new instance each time. A last case should set photo after an initials image exists and expect that photo from both values of useFallback.

@@ -1,7 +1,7 @@
 /*
  * Restricted-access patient whose colors come from the shared AuthSessionStore theme. A missing
- * photo is replaced by a generated initials image, which is stored in photo and reused on later
- * calls, and colors are picked by colorIndex.
+ * photo is replaced by a generated initials image, which is kept apart from photo and reused while
+ * nickname, color and size stay the same, and colors are picked by colorIndex.
  */
 package com.brivitra.patientengagement.authentication.models
 
@@ -24,6 +24,11 @@
  */
 internal class RestrictedAccessPatient : MyChartPatient(), IPEPatientIndex {
 
+    // The last generated initials image. It is transient because Gson creates this class and the
+    // image is no part of the JSON.
+    @Transient
+    private var initialsImage: InitialsImage? = null
+
     /**
      * Delegates with useFallback set to true, so a missing photo is generated.
      */
@@ -36,21 +41,21 @@
     override fun getPhoto(@Nullable context: Context?, useFallback: Boolean, @Nullable listener: IImageLoaderListener?): Bitmap? {
         // Without a context nothing is generated and the listener is not called.
         if(context == null) return null
-        if (photo == null && useFallback) {
-            // The initials image side is 150 dp converted to pixels and truncated to an integer.
-            val imageSize = UiUtil.convertDPtoPX(context, 150f).toInt()
-            photo = UiUtil.getImageWithInitials(context, photo, getColor(context), nickname, imageSize)
-        }
+        // The initials image is never written to photo, so it cannot pass for a real photo when
+        // useFallback is false.
+        val image = photo ?: if (useFallback) getInitialsImage(context) else null
 
-        // The listener gets the current photo, which is still null when useFallback is false and
-        // no photo was set.
-        listener?.onImageLoaded(BitmapDrawable(context.resources, photo), null)
+        // The listener gets the returned image, which is null when useFallback is false and no
+        // photo was set.
+        listener?.onImageLoaded(BitmapDrawable(context.resources, image), null)
 
-        return photo
+        return image
     }
 
     @ColorInt
     override fun getColor(@NonNull context: Context) : Int {
+        // The default only applies until a theme is set, so the color of a patient can change
+        // between calls and the initials image has to follow it.
         val theme = AuthSessionStore.theme ?: return Color.parseColor("#258cdb")
 
         // A colorIndex of 2 to 7 picks the matching person color, and any other value, such as 0,
@@ -66,6 +71,25 @@
         }
 
         return theme.getBrandedColor(context, brandedColor)
+    }
+
+    /**
+     * Returns the initials image, redrawn if nickname, color or size differ from the last one.
+     */
+    @Nullable
+    private fun getInitialsImage(@NonNull context: Context): Bitmap? {
+        // The image side is 150 dp converted to pixels and truncated to an integer.
+        val size = UiUtil.convertDPtoPX(context, 150f).toInt()
+        val color = getColor(context)
+        val name = nickname
+
+        val lastImage = initialsImage
+        if (lastImage != null && lastImage.isDrawnFrom(name, color, size)) return lastImage.bitmap
+
+        val bitmap: Bitmap? = UiUtil.getImageWithInitials(context, photo, color, name, size)
+        // A null result is not kept, so the next call tries again.
+        initialsImage = bitmap?.let { InitialsImage(it, name, color, size) }
+        return bitmap
     }
 
     override fun getPatientIndex(): Int {
@@ -92,4 +116,18 @@
 
         return theme.getBrandedColor(context, brandedColor)
     }
+
+    /**
+     * A generated initials image together with the values it was drawn from.
+     */
+    private class InitialsImage(
+        val bitmap: Bitmap,
+        private val nickname: String?,
+        @ColorInt private val color: Int,
+        private val size: Int
+    ) {
+        fun isDrawnFrom(nickname: String?, @ColorInt color: Int, size: Int): Boolean {
+            return this.nickname == nickname && this.color == color && this.size == size
+        }
+    }
 }
